The variable name box only behaves well when names are typed one key at a time. When text arrives in one piece, such as a paste or a name written into the box in one go, its rules break down. A space inside the text is not turned into an underscore. A hyphen inside it never gets the hyphen rules. The whole string is judged by the first-character rule alone, so it is usually refused outright.

Pasting should be filtered the same way typing is. Each character should be kept or dropped by the rules that apply at its position, rather than the whole text standing or falling together.

The document behind the variable text box overrides insertString. It turns a lone space into an underscore. It lets a hyphen through only in a few positions, such as after a leading "plot" with no underscore before it, or right after "assert", "affirm" or a leading "p". Anything else is checked with TermInfo.var at offset 0 and TermInfo.varBody elsewhere. Every comparison is made against the whole inserted string s. That suits typing, where Swing hands over one character per call. A paste, or a setText with a full name, arrives as one multi-character string.

For such a string the rules do not fit. `" ".equals(s)` only catches a string that is exactly one space, so "my var" keeps its space. `"-".equals(s)` only catches a lone hyphen, so "plot-x" never reaches the hyphen branch. It goes straight to TermInfo.var.matches("plot-x"), which is meant for a first character and probably refuses it. Because the outcome is all or nothing, one bad character anywhere throws away the whole paste silently. The user sees nothing happen and gets no hint why.

The fix I want is to make a multi-character insertion behave as a run of single keystrokes. When s is longer than one character, I walk through it and call insertString for each character at a moving position. Each character then meets exactly the rules it would meet if typed there. That covers the space-to-underscore swap, the hyphen positions, which depend on the text already in the document, and the first-character versus body check. After each call I advance the position by the growth of getLength(). A rejected character leaves the position where it was, so the next character is tried in the same place and judged by the rule for that place. Calling insertString recursively reaches the overridden method, so no rule is duplicated.

The alternative the code suggests is to widen the whole-string checks. I could replace all spaces before checking, and hunt for hyphens inside s and test each against getText. That would copy the hyphen logic into a second, string-level form that could drift from the keystroke form. The hyphen rules also read getText(0, offset), which only means the right thing if earlier characters of the paste are already in the document. Inserting character by character gives that for free.

Edge cases. A single-character or empty s takes the existing path unchanged, so typing behaves exactly as today. I test `s != null` before asking for its length, so a null passed in still reaches the old code and the old outcome. When a paste lands at offset 0 and its first character is refused, the next character is checked against TermInfo.var instead of varBody. That is right, because it is now the first character. Pasting into the middle of existing text works the same way, since each character's offset is exact. Inserts during the loop fire document events per character. Listeners probably only refresh the display or suggestions, so that should be harmless.

Examples. Pasting "plot-x" into an empty box today is decided by TermInfo.var.matches("plot-x") and is most likely dropped whole. With the new behaviour, "p", "l", "o" and "t" pass their checks. The "-" arrives at offset 4 with getText(0, 4) equal to "plot" and no underscore before it, so it is accepted. The "x" passes varBody, giving "plot-x". Pasting "my var" today keeps the space and is probably refused. Afterwards the space becomes "_" and the box shows "my_var", provided varBody accepts the letters, as it must for typing to work.

getEditText returns vodel.getName(), and the base editor probably pushes that into the box with setText. That goes through insertString as one string, so names with hyphens such as a "plot-" name may currently fail to appear at all. With per-character insertion they show up as they would if typed. doFinish and createSuggestions need no change. The Javadoc on the text box factory must be reworded so it no longer implies that a whole insertion is dropped together. The hyphen comment should note that it now covers pasted hyphens too.

A test should insert "plot-x", "my var" and "a b-c" as single strings into an empty document and compare the results with typing the same characters one by one. It should also insert a string with a leading character that TermInfo.var refuses, and check that only that character is lost.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Insertions that fail the checks are silently dropped, and a space is turned into an
-	 * underscore before checking.
+	 * underscore before checking. Text longer than one character (a paste, or a name set in one
+	 * go) is checked one character at a time, exactly as if typed, so only the characters that
+	 * fail their check are dropped and the rest are kept in order.
 	 */
 	private static JTextField createTextBox() {
 		final JTextField var = new JTextField();
@@ -44,6 +46,18 @@
 			public void insertString(int offset,
 					String s, AttributeSet attributeSet)
 					throws BadLocationException {
+				// Multi-character text is fed back in one character at a time so that each
+				// character meets the same rules, at its own position, as a keystroke would.
+				// A dropped character leaves the position unchanged for the next one.
+				if (s != null && s.length() > 1) {
+					int at = offset;
+					for (int i = 0; i < s.length(); i++) {
+						int before = getLength();
+						insertString(at, s.substring(i, i + 1), attributeSet);
+						at += getLength() - before;
+					}
+					return;
+				}
 				boolean ok = false;
 				if (" ".equals(s)) {
 					s = "_";
@@ -51,7 +65,8 @@
 				// A hyphen is only allowed in a few places: anywhere after a leading "plot" when
 				// no underscore comes before it, right after "assert" or "affirm", or right after
 				// a leading "p". For example, "plot" plus "-" at offset 4 is accepted, but
-				// "plot_a" plus "-" is refused.
+				// "plot_a" plus "-" is refused. A hyphen inside pasted text gets the same rules,
+				// since pasted text arrives here one character at a time.
 				if ("-".equals(s)) {
 					if (offset > 3
 							&& "plot".equals(getText(0, 4))
